CMSChannelInfo implements Parcelable but has no CREATOR, and the lint warning about this is suppressed. Any channel put into an Intent, Bundle or saved state therefore cannot be read back. Channels should survive parceling and come back with all their fields and lists.

The class writes itself out in `writeToParcel` and has a matching `CMSChannelInfo(Parcel in)` constructor. The class-level `@SuppressLint("ParcelCreator")` hides the fact that nothing connects the two. Android unmarshals a Parcelable by looking up a static field called `CREATOR` on its class. When `readParcelable`, `readList` or a Bundle that is being unparceled reaches a CMSChannelInfo, it throws a BadParcelableException saying a Parcelable.Creator called CREATOR is required. Writing works, so the failure only shows on the reading side. That happens after process death, on activity recreation, or when the object crosses a process boundary. The Parcel constructor is never reached through the framework.

The fix that fits the code is a public static final `Parcelable.Creator<CMSChannelInfo>` named `CREATOR`. Its `createFromParcel` delegates to the existing Parcel constructor, and `newArray` allocates a `CMSChannelInfo[]`. I keep the Parcel constructor public and unchanged because other code may call it directly. Switching to Serializable would change how the object is stored and would throw away the field order that the parcel code already defines. With a real CREATOR the `@SuppressLint` annotation is no longer needed, and so is its import. Leaving them would keep a suppression for a problem that no longer exists.

The field order does not change, so the parcel layout stays byte-for-byte the same. Lists that were null when written are still restored as empty, non-null lists, as the existing comment in the Parcel constructor says. Callers that test `mChannelMenuInfos == null` will therefore see an empty list after a round trip, just as they would if the Parcel constructor were called by hand today. A test should write a channel to a Parcel, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and compare every field. A second test should round-trip the channel through a Bundle with `putParcelable`/`getParcelable`.

For example, take a channel with channelName "News", channelCode "001", num 3 and null lists, placed in an Intent extra. Once the extras are unparceled it currently throws BadParcelableException. With CREATOR in place it comes back with channelName "News", channelCode "001", num 3 and two empty lists.

@@ -6,15 +6,25 @@
  */
 package com.welmerex.mobileark.net.obj;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint("ParcelCreator")
 public class CMSChannelInfo implements Parcelable {
+
+	public static final Parcelable.Creator<CMSChannelInfo> CREATOR = new Parcelable.Creator<CMSChannelInfo>() {
+		@Override
+		public CMSChannelInfo createFromParcel(Parcel in) {
+			return new CMSChannelInfo(in);
+		}
+
+		@Override
+		public CMSChannelInfo[] newArray(int size) {
+			return new CMSChannelInfo[size];
+		}
+	};
 
 	public String mId;
 	public int mSequ;
